The digit-string helpers in Utils accept malformed input and quietly return something wrong. Hex with an odd number of digits loses its last digit, a pair such as "-1" or "+5" is read as a signed number, and a card number with characters other than 0 and 1 is still built into a Wiegand 48 frame. These results are meant for hardware, where such mistakes are hard to trace. Both conversions should refuse malformed input with a NumberFormatException, accepting only plain ASCII digits, even in leading digits that the frame cuts off. Well-formed input must give the same results as today.

Two helpers here turn a string of digits into something a device consumes: toBytes makes bytes out of hex, and spliceSpecialWG48 makes a Wiegand 48 frame out of a binary card number. PosUtil writes the result of the first to an output stream and hands the result of the second to sendSpecialWG. Neither checks that its argument is really a string of digits of the expected kind, so a bad argument becomes a plausible looking but wrong result.

In toBytes the first fault is the array size. It is hex.length() / 2, and the loop runs over that array, so with an odd length the final character is never looked at. For "5335354" the length is 7, the array has 3 elements and the result is {0x53, 0x35, 0x35}. The trailing 4 vanishes. The same happens when the trailing character is not a hex digit at all: "53Z" gives {0x53}, although "5Z" throws.

The second fault is that Integer.parseInt parses numbers, not digit pairs, and a number may carry a sign. For "53-1" the second pair is "-1", which parses to -1 and is cast to 0xFF, so the caller gets {0x53, 0xFF}. "+5" likewise becomes 0x05. Neither is a pair of hex digits, and neither raises anything. A string such as "ZZ" already fails with a NumberFormatException, so strictness exists today, only with holes in it.

In spliceSpecialWG48 the argument goes straight into a StringBuilder and is padded with zeros to 46 characters. With "12" the builder ends up holding 44 zeros followed by "12", so the 2 sits among what should be data bits. A negative number written as "-101" leaves a minus sign there in the same way. The comment promises 48 bits with parity over the data, and no parity rule makes sense for a character that is not a bit. What the sender then does with it probably depends on how it tests each character, which is exactly the sort of thing that should not decide what a door controller receives.

I want one check for both, run before any conversion: a small private method that takes the string and a radix and throws at the first character that is not a digit of that radix. With 2 it serves the card number, with 16 the hex. Once it has passed, the existing parseInt line is safe as it stands, because no sign can reach it, so I leave the loop alone. The odd length needs its own test in toBytes, since every character of "5335354" is a perfectly good digit.

Repairing the input instead would be the other way to go, for example padding odd hex with a leading zero or treating any character other than 1 as 0. I reject that. "533" could mean 05 33 or a string that lost its last character, and the helper has no means of knowing which. Guessing would only exchange one silent wrong answer for another. For the exception type I take NumberFormatException, because toBytes already throws it for non-hex pairs, and anything that catches it or IllegalArgumentException keeps working.

Character.digit does most of the checking, but it also recognises digits of other scripts, such as full-width ones. A full-width 1 in a card number is not the character '1', so it must not pass as a bit. I therefore also require the character to be ASCII. For toBytes this is a slight narrowing, since parseInt reads such digits today; a hex command has no business containing them, and one rule for both methods is easier to state. Hex letters stay valid in both cases.

The card number check covers the entire argument, not just the 46 low bits the comment speaks of. If a stray character stands further left it would be cut off, but its presence still means the string is not a binary number, and the bits after it cannot be trusted either. A well-formed number longer than 46 digits keeps being cut as documented. An empty string has no bad character, so it passes the check and is padded to zeros as before, and toBytes of an empty string still gives an empty array.

The exception message names the radix, the offending character and its index, but not the full string. For the frame that string is somebody's card number, and exception texts tend to land in logs. The odd-length message gives only the length. The comments on both methods and on the class need to state the refusal, because a caller passing a number from outside now has an exception to consider. Whether the path into sendSpecialWG ever carries unchecked input still has to be checked on the PosUtil side.

Tests should pin both sides. "53353541", the command PosUtil writes, must still give {0x53, 0x35, 0x35, 0x41}, and lower-case hex must match upper-case. "5335354", "53Z", "53-1" and "+5" must each throw NumberFormatException. For the frame, "101" must come back unchanged from today, a well-formed number of more than 46 digits must still be accepted, and "12", "-101" and a 2 placed in front of 46 valid digits must all be refused.

@@ -6,6 +6,10 @@
 /**
  * PosUtil's helpers: the board's internal model, system properties, the Wiegand 48 frame, the
  * board's serial port lists and hex conversion.
+ *
+ * <p>The methods that take a string of digits refuse a malformed one with a NumberFormatException:
+ * their results are meant for hardware, where a wrong frame or a shortened command is hard to trace
+ * back to its cause.
  */
 public class Utils {
 
@@ -33,8 +37,15 @@
      * The 48 bits of a Wiegand 48 frame for a card number given in binary: an even parity bit over
      * the first 23 data bits, 46 data bits (the number's low 46 bits, zero-padded on the left), and
      * an odd parity bit over the last 23.
+     *
+     * <p>The whole number is checked, including any digits above the low 46 that the frame has no
+     * room for.
+     *
+     * @param cardNumBin the card number, made up of the characters 0 and 1 only
+     * @throws NumberFormatException if cardNumBin holds any other character
      */
     public static String spliceSpecialWG48(String cardNumBin) {
+        requireDigits(cardNumBin, 2);
         StringBuilder data = new StringBuilder(cardNumBin);
         while (data.length() < 46) {
             data.insert(0, '0');
@@ -70,8 +81,16 @@
 
     /**
      * "53353541" gives {0x53, 0x35, 0x35, 0x41}.
+     *
+     * @param hex two hex digits per byte, in either case, with no signs or separators
+     * @throws NumberFormatException if hex has an odd number of digits or holds a character that is
+     *         not a hex digit
      */
     public static byte[] toBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + hex.length());
+        }
+        requireDigits(hex, 16);
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -89,4 +108,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Checks that every character of the string is an ASCII digit of the given radix; an empty
+     * string passes. Integer.parseInt is no substitute, as it takes a leading sign, and
+     * Character.digit alone also takes the digits of other scripts.
+     *
+     * <p>The message names only the offending character, not the whole string, which may be a card
+     * number.
+     *
+     * @throws NumberFormatException at the first character that is not such a digit
+     */
+    private static void requireDigits(String digits, int radix) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c > 0x7F || Character.digit(c, radix) < 0) {
+                throw new NumberFormatException(
+                        "Not a base " + radix + " digit: '" + c + "' at index " + i);
+            }
+        }
+    }
 }
